The bar chart model carries raw y values and a flag saying whether values show decimals, but it says nothing about the value axis or the text of a value. Each screen that draws a chart has to work out the axis range, the gridlines and the rounding itself, and two screens can easily disagree. The model should offer evenly spaced, round axis values that include zero and cover every bar, with matching axis and bar labels: two decimals when the flag is set, whole numbers otherwise. Missing or non-finite values must not break this. Existing accessors and parsing stay as they are.

The model today is a plain holder. It has a list of bars, each with a text x value and a double y value, and a boolean called showDecimals whose only documentation is that it decides whether values show decimals and defaults to false. Nothing turns those two pieces into what a chart needs to draw, namely how high the value axis goes, where the gridlines sit and what text belongs beside them.

That gap matters because the flag has no defined meaning. Its field comment says it decides whether values show decimals, but not how many or how rounding works. Any drawing code has to make that up. The chart component parses this class with Gson, walks over the bars and hands the flag on together with the indicator, scale, color and width. The interpretation therefore probably happens further down, and another consumer would have to repeat it.

I want the answer to live where its inputs live. Everything needed is already a field here: the bars give the range and the flag gives the precision. The results are computed on each call and not stored, because setBars and setShowDecimals can be called at any time and a stored axis could go stale. It also means no new instance field. Gson works on fields and skips static ones, so the constants and getters leave the accepted JSON as it is.

I considered having the server send an axis maximum along with the bars. That would change the data format and still leave older payloads without an axis, so deriving it from the values is the safer course. I also considered simply exposing the largest and smallest y values. That moves one loop into the model but leaves the awkward part, choosing round steps that agree with the label precision, to every caller.

The axis always includes zero, since bars grow from a zero line and a chart starting at 80 would exaggerate small differences. So the upward reach is the larger of zero and the highest value, and the downward reach is the smaller of zero and the lowest. An all-positive chart starts at zero, an all-negative one ends at zero, and a mixed one spans both sides.

For the step I aim at four intervals. I divide the range by four, find the power of ten at or below that target, and take the first of 1, 2, 5 or 10 times that power which is at least the target. The last multiplier always suffices, because the target is below ten times its own power of ten. The ticks then run from the lower reach rounded down to a whole step to the upper reach rounded up, so every bar fits.

Precision has to feed into the step as well as into the text. If decimals are off and the step were 0.2, the labels would read 0, 0, 0, 1, 1, which is worse than no axis at all. So the step is never smaller than one unit of the last digit shown: 1 without decimals, 0.01 with two. Neighbouring ticks then always get different labels.

Take bars of 120, 340 and 85 with the flag unset. At present the model returns just those doubles and false. With the new methods the range is 340 and the target is 85. The steps 10, 20 and 50 are too small, so 100 is chosen. The ticks are 0, 100, 200, 300 and 400, with axis labels "0", "100", "200", "300", "400" and bar labels "120", "340", "85".

Take bars of 0.3 and 0.7 with the flag set. The target is 0.175, so the step is 0.2 and the ticks are 0, 0.2, 0.4, 0.6 and 0.8, labelled "0.00" to "0.80", while the bars read "0.30" and "0.70". With the flag off, the step rises to 1, the ticks are 0 and 1, and the bars read "0" and "1". That second case shows why the flag must influence the step.

I do the arithmetic in BigDecimal. Multiplying 0.1 by 3 in doubles gives 0.30000000000000004, and repeated addition drifts further, which shows up as soon as somebody compares a tick with a bar. Converting through BigDecimal.valueOf uses the short decimal form of each double, so steps and ticks remain exact until the final conversion back. It also yields plain, locale-independent text through toPlainString, and a value such as -0.3 rounded to a whole number reads "0" and not "-0".

Bad input should not take the chart down. The bars list can be null when it was never set, and a parsed array can hold null entries. The y value is an unchecked double, so NaN or infinity is possible, and BigDecimal.valueOf throws on either. Such bars are ignored for the range. In the bar labels they get "--" so that the label list keeps the same length and order as the bars, which lets a caller pair them by index.

With no usable bars, or all zeros, the range is zero and there is no target to round. I use a step of 1 and make sure there is always a second tick, so the axis runs from 0 to 1 and drawing code never divides by a zero height. Values close to the largest double could round the top tick up to infinity. The label code handles that with the same "--", and I see no reason to go further for a chart.

Two comments need care. The header says that every accessor apart from setyValue reads or writes its field directly, which stops being true once computed getters exist, so it has to distinguish them. The flag's comment should state the two-decimal, half-up rule, because that is now its contract here. Whether the existing chart drawing uses the same number of decimals still has to be checked before it switches to these labels; until then it keeps receiving the same flag and the same raw values.

Tests should pin the two worked examples, including the flag switched off for the small values. They should also cover a mixed chart: -30 and 50 give a target of 20, a step of 20 and ticks from -40 to 60, six in total, one more than an all-positive chart can produce. Null bars, a null entry, NaN and all zeros each deserve a case, with the label count checked against the bar count. Finally, a test should change the bars after reading the ticks and read them again, since computing on every call is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Describes a bar chart: the selected tab, the bar color, width and left offset, the indicator
  * name, a decimals flag, and the bars as x and y pairs. Only setyValue in the nested item class
- * checks PatchProxy. Every other accessor reads or writes its field directly.
+ * checks PatchProxy. Every other field accessor reads or writes its field directly. The axis ticks
+ * and the labels have no field of their own: they are computed from the bars and the decimals flag
+ * on each call.
  */
 package com.sankuai.merchant.applet.sdk.model;
 
@@ -10,11 +12,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class BarChartData {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int AXIS_INTERVALS = 4; // intervals the value axis aims at
+    private static final int[] STEP_MULTIPLIERS = {1, 2, 5, 10};
+    private static final int LABEL_DECIMALS = 2;
+    private static final String NO_VALUE_LABEL = "--";
+
     private String scale; // 选中的Tab
     /**
      * Stored as a String, so any conversion into a color happens outside this class; null until
@@ -30,7 +41,8 @@
     private String indicator; // 指标名
     private List<BarChartDataItem> bars; // 需要显示的柱状图， 时间+值
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set. Labels are rounded half up, to two decimals when true and
+     * to whole numbers when false; the axis step is never finer than the labels can show.
      */
     private boolean showDecimals; // 数值是否展示小数位
 
@@ -83,12 +95,99 @@
         this.bars = bars;
     }
 
+    /**
+     * How far the bars reach above or below the zero line; 0 when none does.
+     */
+    private double getAxisReach(boolean upwards) {
+        double reach = 0;
+        if (bars != null) {
+            for (BarChartDataItem bar : bars) {
+                if (bar != null && isFinite(bar.getyValue())) {
+                    reach = upwards ? Math.max(reach, bar.getyValue()) : Math.min(reach, bar.getyValue());
+                }
+            }
+        }
+        return reach;
+    }
+
     public boolean isShowDecimals() {
         return showDecimals;
     }
 
     public void setShowDecimals(boolean showDecimals) {
         this.showDecimals = showDecimals;
+    }
+
+    /**
+     * Evenly spaced values for the value axis, ascending. They include 0, cover every finite bar
+     * and are always at least two.
+     */
+    public List<Double> getAxisTicks() {
+        BigDecimal low = BigDecimal.valueOf(getAxisReach(false));
+        BigDecimal high = BigDecimal.valueOf(getAxisReach(true));
+        BigDecimal step = getAxisStep(high.subtract(low));
+        int first = low.divide(step, 0, RoundingMode.FLOOR).intValue();
+        int last = Math.max(first + 1, high.divide(step, 0, RoundingMode.CEILING).intValue());
+        List<Double> ticks = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ticks.add(step.multiply(BigDecimal.valueOf(i)).doubleValue());
+        }
+        return ticks;
+    }
+
+    /**
+     * The texts for getAxisTicks, in the same order.
+     */
+    public List<String> getAxisLabels() {
+        List<String> labels = new ArrayList<>();
+        for (double tick : getAxisTicks()) {
+            labels.add(formatValue(tick));
+        }
+        return labels;
+    }
+
+    /**
+     * One text per entry of bars, in the same order; "--" where an entry has no finite value.
+     */
+    public List<String> getBarLabels() {
+        List<String> labels = new ArrayList<>();
+        if (bars != null) {
+            for (BarChartDataItem bar : bars) {
+                labels.add(bar == null ? NO_VALUE_LABEL : formatValue(bar.getyValue()));
+            }
+        }
+        return labels;
+    }
+
+    private BigDecimal getAxisStep(BigDecimal range) {
+        if (range.signum() == 0) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal target = range.divide(BigDecimal.valueOf(AXIS_INTERVALS), MathContext.DECIMAL128);
+        // The power of ten at or below the target
+        BigDecimal magnitude = BigDecimal.ONE.scaleByPowerOfTen(target.precision() - target.scale() - 1);
+        BigDecimal step = magnitude;
+        for (int multiplier : STEP_MULTIPLIERS) {
+            step = magnitude.multiply(BigDecimal.valueOf(multiplier));
+            if (step.compareTo(target) >= 0) {
+                break;
+            }
+        }
+        // A finer step would give neighbouring ticks the same label
+        return step.max(BigDecimal.ONE.movePointLeft(showDecimals ? LABEL_DECIMALS : 0));
+    }
+
+    private String formatValue(double value) {
+        if (!isFinite(value)) {
+            return NO_VALUE_LABEL;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(showDecimals ? LABEL_DECIMALS : 0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Keep
@@ -96,6 +195,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * The x value is kept as text and the y value as a double; each pair is one entry of bars.
+         * A y value that is NaN or infinite is stored as it is, but does not count for the axis.
          */
         private String xValue;
         private double yValue;
